The expanded script info panel takes its height from its width alone. That suits tall phone screens, but on a wide, low display, such as a phone in landscape, a tablet or a split-screen window, the panel can become taller than the display, so part of it cannot be seen. Please keep the expanded panel within 90 percent of the display height, so that some of the screen behind it stays visible. It should never end up smaller than the collapsed panel. Where the panel already fits, its size must not change, and collapsing must work as before.

In mode 0 the expanded height comes from one line: the content width times 1.148052, truncated to an int and stored in maxPanelHeight. The width is either the measured width of the content view or, without one, the screen width minus 28 dp. Nothing in that calculation looks at how much vertical room there is. The ratio works as long as the display is clearly taller than it is wide, and it stops working when the display is not.

Two inputs show the difference. With a content width of 2000 px on a display 1200 px high, the present line stores 2296, almost twice the height of the display. With the limit, 90 percent of 1200 is 1080, so maxPanelHeight becomes 1080. With a content width of 1000 px on a display 2200 px high, the present line stores 1148. The limit there is 1980, the smaller of the two is still 1148, and nothing changes for that user.

I want to cap the result and leave the ratio alone. Changing the factor for wide displays would need a second number tuned by eye, and it would still not guarantee a fit, because width says nothing about height. Narrowing the width that feeds the formula would be worse, since that width is the real measured width of the content and the panel would not become narrower just because the arithmetic pretends so. A minimum of the wanted height and a limit is easy to reason about and leaves every fitting case exactly as it is.

The limit is a share of the display and not a fixed margin in dp, so it scales from a small landscape phone to a tablet. I choose 90 percent because a lower share starts to bite on displays where the panel fits today. A portrait display of 1536 by 2048 with a content width of 1500 px asks for 1722 px. At 90 percent the limit is 1843 and the panel keeps its size, while 80 percent would give 1638 and shrink it for no good reason. I keep the share as an integer percentage, so the limit is plain integer arithmetic with no float rounding to think about.

For the display height I read heightPixels from the display metrics of the layout's context. DisplayUtil supplies screenWidth here and may well have a height too, but I would have to check that, and its values are refreshed only on the branch without a content view. The platform metrics are available on both branches. With an activity context they also follow the window in split screen, which is one of the cases that matters. If the layout is created with an application context, the figure may describe the whole display instead, so how the view is constructed still has to be checked.

A very low window needs a lower bound. If the display is 300 px high, 90 percent is 270, and with a minContentHeight of 320 an expanded panel would be smaller than the collapsed one. So the limit itself is never less than minContentHeight, which gives 320 in that example. I apply this floor to the limit and not to the final height. If the content view has not been measured and reports a width of 0, the present line stores 0, and it still does afterwards. Raising that to the collapsed height would be a different behaviour that nobody has asked for here.

The natural place for the cap is the assignment to maxPanelHeight, because the class comment says that mode 0 sizes the image layer and expands to that height. With the field already limited, both should follow without separate handling. Other code probably reads the field as well, for instance as an upper bound when the panel is moved, and it would then get the limited value, which is what I would want. What does need a look on a device is how the image layer presents its picture at a lower height, since its proportions are no longer tied to the width in that case.

The collapse branch passes minContentHeight to updatePanelState with state 1 and needs no limit, so it stays untouched. The layout posts this task with mode 0 and mode 1 through the two-argument constructor, and that constructor keeps its form, so neither call has to change. The class comment does need a correction, because it describes the maximum height as derived from the content width only.

Tests should pin down the boundary on both sides: width 2000 with height 1200 gives 1080, and width 1000 with height 2200 stays at 1148. A third case should use a display low enough for minContentHeight to win, and a fourth a measured width of 0, to hold the result at 0. A run in mode 1 should still call updatePanelState with 1, minContentHeight and true, and leave maxPanelHeight alone.

@@ -1,13 +1,15 @@
 /*
  * Runnable that switches a script info panel between an expanded and a collapsed size. Mode 0
- * derives the panel's maximum height from the content width, sizes the image layer and expands to
- * that height. Any other mode tints the round button and shrinks the panel to minContentHeight.
+ * derives the panel's maximum height from the content width, holds it to a share of the display
+ * height, sizes the image layer and expands to that height. Any other mode tints the round button
+ * and shrinks the panel to minContentHeight.
  * Mode 0 writes maxPanelHeight and expandEnabled back into the layout, and getMeasuredWidth only
  * returns a real width once the view has been measured.
  */
 package app.game.story3;
 
 import com.zenmelin.oao.ktx.ViewKtKt;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
 import app.util2.DisplayUtil;
 
 public final class LayoutRefreshTask implements Runnable {
+    // Largest part of the display height that the expanded panel may take. The rest keeps some of
+    // the screen behind the panel visible.
+    private static final int MAX_DISPLAY_HEIGHT_PERCENT = 90;
+
     public final int mode;
     public final GameScriptInfoLayout layout;
 
@@ -45,9 +51,13 @@
                     // converted to pixels.
                     screenWidth = DisplayUtil.screenWidth - ViewKtKt.dpToPx(28);
                 }
-                // The height is the width times 1.148052, truncated. For example, a width of 1000
-                // px gives 1148 px.
-                gameScriptInfoLayout.maxPanelHeight = (int) (((float) screenWidth) * 1.148052f);
+                // The wanted height is the width times 1.148052, truncated. For example, a width
+                // of 1000 px gives 1148 px.
+                int wantedHeight = (int) (((float) screenWidth) * 1.148052f);
+                // On a wide, low display that can exceed the display itself, so the panel stops at
+                // the limit: a width of 2000 px asks for 2296 px, but a display 1200 px high
+                // allows only 1080 px.
+                gameScriptInfoLayout.maxPanelHeight = Math.min(wantedHeight, getHeightLimit());
                 View view = gameScriptInfoLayout.imageLayer;
                 ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
                 if (layoutParams != null) {
@@ -76,4 +86,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the largest height in pixels that the expanded panel may have on the current
+     * display. The limit never drops below minContentHeight, so that on a very low window the
+     * expanded panel is not cut down to less than the collapsed one.
+     */
+    private int getHeightLimit() {
+        GameScriptInfoLayout gameScriptInfoLayout = this.layout;
+        // The metrics come from the layout's own context, so that with an activity context they
+        // follow the window in split screen.
+        DisplayMetrics metrics = gameScriptInfoLayout.getContext().getResources().getDisplayMetrics();
+        int displayLimit = metrics.heightPixels * MAX_DISPLAY_HEIGHT_PERCENT / 100;
+        return Math.max(displayLimit, gameScriptInfoLayout.minContentHeight);
+    }
 }
